Adding a shortcut to a table replaces any earlier row with the same shortcut string, but the delete and the insert are separate steps. If the insert fails, the earlier row is already gone and the shortcut is lost. Shortcuts can also only be saved one at a time, and every save reads the whole table just to look for a match. Replacements should be all-or-nothing. Callers should be able to add several shortcuts, or swap in a table's entire content, as a single all-or-nothing step. The match lookup should stay cheap as tables grow.

The helper's main write path, addShortcutToDatabase, works in four steps. It copies the caller's model into shortcutModel_new and clears the widget and component flags on that copy. It then asks isAlreadyPresent whether the shortcut string is stored, calls deleteShortcut if it is, and finally writes the row with insertOrThrow, unless the feature name is "#Custom#". Each of these runs as its own statement against the database. Nothing ties the delete to the insert.

That gap is the real weakness. The comment above insertOrThrow says it raises SQLException when the row cannot be written. Take a table holding one row whose mshortcut is the string A. The caller adds a model whose string is also A, and the insert fails, for example because storage is full. isAlreadyPresent returns true, deleteShortcut removes A, and the exception leaves the table empty. The caller meant to refresh a favourite and lost it instead. The fix is to run lookup, delete and insert inside one transaction, so the failed insert rolls the delete back and A survives.

I keep the public method and its signature. Its body becomes a transaction: beginTransaction, the actual work, setTransactionSuccessful, and endTransaction in a finally block. The work itself moves unchanged into a private writeShortcut method with the same parameter names, so the comments about the copy and the "#Custom#" rule still hold word for word. The exception from insertOrThrow still reaches the caller as before. Now it also skips setTransactionSuccessful, so endTransaction rolls back. I extend the insertOrThrow comment to say this.

An existing "#Custom#" row still gets deleted and not written again. That path never throws, so the transaction commits the delete exactly as today.

The second need is batches. Today the favourites store adds shortcuts through addShortcutToDatabase one call at a time. That means one implicit transaction per row, and a failure halfway leaves some rows written and some not. I want a public addShortcutsToDatabase that takes a list of models and a matching list of icon arrays. It writes them all in one transaction, or none of them. I prefer two parallel lists over a list of IconMakerHelper, because the single add already takes a ShortcutModel plus a byte array. The batch mirrors that exactly and needs nothing from other classes. If the two lists differ in size, it throws IllegalArgumentException before beginTransaction, so nothing is touched.

The helper already has deleteTable, which clears every row. Swapping in a table's whole content is therefore a natural companion: clear the table, then write the new list. Done as two separate calls, a failure after the clear would leave the table empty. So I add replaceShortcutsInDatabase, which runs deleteTable and the writes in the same transaction. Both public batch methods share one private writeShortcuts(table, models, icons, clearFirst). The transaction handling then lives in one place for batches. execSQL joins the open transaction, so the clear rolls back too.

Each batch item still goes through writeShortcut, so every rule of the single add applies per item. Flags are cleared on a copy, earlier matches are replaced, and "#Custom#" is dropped. Inside one transaction, later statements see earlier ones. If the same string appears twice in a batch, the second occurrence finds the first and replaces it. That matches what two separate calls do today. Rows are inserted in list order. Since getShortcuts and getShortcutsObjects reverse cursor order, a batch [X, Y] probably lists back as Y, X, the same as two single adds would.

Batches make the cost of isAlreadyPresent matter. Today it queries every mshortcut in the table and compares each in Java with equals. Adding m shortcuts to a table of n rows therefore reads on the order of n·m strings. I rewrite it to pass "mshortcut=?" with the shortcut string as the selection argument, and "1" as the limit, using the query overload that takes a limit. It then just reports whether the cursor has a row. deleteShortcut already matches with the same "mshortcut=?" selection, so the lookup and the delete now agree on what a match is. The iconImage parameter stays unused, as it is today, because callers pass it.

The null case needs care. Today a null shortcut string returns false, either because the table is empty or at the first row. I keep that as an early return false before any query. That also avoids passing null as a selection argument, which the binding would reject.

One behaviour does change, and only for the better. Suppose a stored row holds a null mshortcut and sits before the match, say rows [null, A] while checking A. The current loop calls equals on cursor.getString(0) for the null row and throws NullPointerException. The SQL comparison never matches NULL, so the new version simply returns true for A. For a table with 500 rows and no match, the old code moves through all 500 rows. The new one reads none.

The class header comment promises replace-on-add and the reversed list order. I add a sentence saying adds are transactional and that several shortcuts can be added, or swapped in for a table's content, in one step. java.util.List is a new import for the batch signatures. Existing callers pass an ArrayList-free signature today, so nothing they compile against changes. The activity's isAlreadyPresent, deleteShortcut and addShortcutToDatabase calls keep their meaning. The getShortcutsObjects use in tests is untouched.

If a caller already holds an open transaction, Android nests these calls. A failure inside marks the outer transaction unsuccessful rather than committing half of it, which is the conservative outcome. The tests I want check several things. An add whose insert fails leaves the earlier matching row in place. A batch with one failing item stores none of its rows. Mismatched list sizes throw and leave the table unchanged. A batch with a repeated string ends with one row. A replace leaves exactly the new rows, listed in reverse order. isAlreadyPresent returns true for A with a null row stored before it.

@@ -3,7 +3,8 @@
  * database given to the constructor for every call. Each stored row holds the shortcut string in
  * "mshortcut" next to its icon bytes in "micon". Adding first looks for a stored match and deletes
  * it, so re-adding replaces the earlier row. Both list methods return rows in reverse of cursor
- * order.
+ * order. Every add runs in a transaction, so a replacement is all-or-nothing, and several
+ * shortcuts can be added, or swapped in for a table's whole content, as one all-or-nothing step.
  */
 package com.talverel.dev.appmanagerinfo.rs.utilities;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DatabaseHelper {
 
@@ -26,6 +28,27 @@
     }
 
     public void addShortcutToDatabase(String databaseTableName, ShortcutModel shortcutModel, byte[] iconImage) {
+        // The lookup, the delete of an earlier match and the insert run in one transaction, so a
+        // failed insert leaves the earlier row in place instead of losing it.
+        sqLiteDatabase.beginTransaction();
+        try {
+            writeShortcut(databaseTableName, shortcutModel, iconImage);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Adds every shortcut with the icon at the same position, following the same rules as a
+     * single add, in one transaction: either all of them are stored or, when any insert fails,
+     * none is and earlier rows stay untouched.
+     */
+    public void addShortcutsToDatabase(String databaseTableName, List<ShortcutModel> shortcutModels, List<byte[]> iconImages) {
+        writeShortcuts(databaseTableName, shortcutModels, iconImages, false);
+    }
+
+    private void writeShortcut(String databaseTableName, ShortcutModel shortcutModel, byte[] iconImage) {
         // A new model is built from the caller's shortcut string and its widget and
         // component-present flags are cleared on that new model, not on the caller's.
         ShortcutModel shortcutModel_new = new ShortcutModel(shortcutModel.getShortcutObject());
@@ -41,7 +64,8 @@
             contentValues.put("mshortcut", shortcutModel_new.getShortcutObject());
             contentValues.put("micon", iconImage);
             // insertOrThrow raises SQLException when the row cannot be written instead of
-            // returning -1.
+            // returning -1; the exception leaves the surrounding transaction unmarked, so the
+            // delete above is rolled back with it.
             sqLiteDatabase.insertOrThrow(databaseTableName, "", contentValues);
         }
     }
@@ -86,23 +110,15 @@
     }
 
     public boolean isAlreadyPresent(String databaseTableName, ShortcutModel shortcutModel, byte[] iconImage) {
-        Cursor cursor = sqLiteDatabase.query(databaseTableName, ShortcutConstants.DATABASE_COLUMN_SHORTCUT, null, null, null, null, null); // Querying Database
-        if (cursor.getCount() > 0) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                // A null shortcut string ends the scan at the first row and counts as not present;
-                // an empty table also gives false.
-                if (shortcutModel.getShortcutObject() == null) {
-                    cursor.close();
-                    return false;
-                } else if (cursor.getString(0).equals(shortcutModel.getShortcutObject())) {
-                    cursor.close();
-                    return true;
-                }
-            }
+        // A null shortcut string counts as not present; otherwise only a row whose "mshortcut"
+        // equals it is read, at most one, and an empty table gives false.
+        if (shortcutModel.getShortcutObject() == null) {
+            return false;
         }
+        Cursor cursor = sqLiteDatabase.query(databaseTableName, ShortcutConstants.DATABASE_COLUMN_SHORTCUT, "mshortcut=?", new String[]{shortcutModel.getShortcutObject()}, null, null, null, "1"); // Querying Database
+        boolean present = cursor.getCount() > 0;
         cursor.close();
-        return false;
+        return present;
     }
 
     public void deleteShortcut(String databaseTableName, ShortcutModel shortcut) {
@@ -115,4 +131,30 @@
         // Removes every row but keeps the table itself.
         sqLiteDatabase.execSQL("delete from " + table);
     }
+
+    /**
+     * Clears the table and adds every shortcut with the icon at the same position in one
+     * transaction, so a failed insert keeps the table's previous content.
+     */
+    public void replaceShortcutsInDatabase(String databaseTableName, List<ShortcutModel> shortcutModels, List<byte[]> iconImages) {
+        writeShortcuts(databaseTableName, shortcutModels, iconImages, true);
+    }
+
+    private void writeShortcuts(String databaseTableName, List<ShortcutModel> shortcutModels, List<byte[]> iconImages, boolean clearFirst) {
+        if (shortcutModels.size() != iconImages.size()) {
+            throw new IllegalArgumentException("Every shortcut needs exactly one icon");
+        }
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (clearFirst) {
+                deleteTable(databaseTableName);
+            }
+            for (int i = 0; i < shortcutModels.size(); i++) {
+                writeShortcut(databaseTableName, shortcutModels.get(i), iconImages.get(i));
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
 }
